When the category map behind the right menu changes without being handed back through setItemList, the adapter fails with errors that say nothing useful. A stale position gives a bare array index failure or a NullPointerException deep in row binding, and getItem quietly returns null. Position lookups should fail at once, with a message naming the position, the sizes involved and the fix.

The adapter turns list positions into categories through mKeys, a snapshot of the map's keys taken only in the constructors and in setItemList. getCount reports itemList.size() live, so the two can drift apart whenever a caller mutates the map it passed in. The field comment already tells callers to pass the map through setItemList again after changing it. Nothing enforces that, though, and the failures that follow point nowhere near the cause. Both getItem and getView do the same unchecked itemList.get(mKeys[i]).

Take keys a, b, c, snapshotted, and then a fourth category d put into the same map. getCount now returns 4, and the list asks for position 3. mKeys[3] throws an array index exception that mentions only an index and an array length, which tells the reader nothing about the adapter. If b is removed instead, getCount returns 2 and position 1 still resolves to key b, which now maps to null. getItem(1) hands that null straight back, and getView dereferences it at menuItem.getName(), giving a NullPointerException inside row binding.

I want one private lookup that both methods share, so the checks and messages cannot drift apart. It checks the position against mKeys.length and throws an IndexOutOfBoundsException. The message gives the position, the snapshot size, the current map size and a reminder to call setItemList. It then looks the key up, and if that yields no category it throws an IllegalStateException naming the key and the position. With the examples above, position 3 reports that it lies outside a snapshot of 3 categories while the map holds 4. Position 1 after the removal reports that no category is stored under "b" at position 1.

I could rebuild mKeys inside getCount to heal the drift silently. That would hide the mismatch, it would allocate on every count, and it would reorder positions under a list that has not been notified, so rows and clicks could disagree. Failing loudly fits the documented contract better. The range exception is still an IndexOutOfBoundsException, so anything that catches that type keeps working. The one difference a caller can see is that getItem no longer returns null for a stale or null-valued entry and throws instead. A map holding a null value under a real key already crashes getView today, so treating it as an error is consistent. getLeftMenuIndex searches by name rather than resolving a position, and I leave it as it is.

Callers that always go through setItemList, as the main and search activities do, see no change. A test should build an adapter from a three-entry map, mutate the map both ways, and assert the exception type and the position in the message for getItem and getView. It should also check that a freshly assigned map still resolves position 1 to the category stored under the second key.

@@ -59,7 +59,27 @@
 	public Object getItem(int i) {
 		// Position i is looked up through the i-th key, e.g. with keys [a, b, c] position 1
 		// returns the Category stored under b.
-		return itemList.get(mKeys[i]);
+		return categoryAt(i);
+	}
+
+	/**
+	 * Resolves a list position to its category, failing with a message that names the position
+	 * and the sizes involved when the key snapshot no longer matches the map.
+	 */
+	private Category categoryAt(int i) {
+		if (i < 0 || i >= mKeys.length) {
+			throw new IndexOutOfBoundsException("Position " + i
+					+ " is outside the key snapshot of " + mKeys.length
+					+ " categories (map now holds " + itemList.size()
+					+ "); call setItemList after changing the map");
+		}
+		Category category = itemList.get(mKeys[i]);
+		if (category == null) {
+			throw new IllegalStateException("No category stored under key \"" + mKeys[i]
+					+ "\" at position " + i
+					+ "; the map may have changed since setItemList was called");
+		}
+		return category;
 	}
 	
 	@Override
@@ -78,7 +98,7 @@
 	public View getView(final int i, View view, ViewGroup viewGroup) {
 		ViewHolder viewHolder;
 		
-		final Category menuItem = itemList.get(mKeys[i]);
+		final Category menuItem = categoryAt(i);
 		
 		if (view == null) {
 			viewHolder = new ViewHolder();
